The product-chip adapter for the industry chain redoes per-adapter work on every bind. Each time a chip scrolls into view, it walks the stage-code check again to choose a background, even though every chip in one adapter shares the same stage. It also builds a fresh click listener. That makes `onBindViewHolder` long and mixes stage setup with per-row work. Binding should only do what actually depends on the row. Everything else should be settled once. Chips must look the same as today, and a tap must still open the customer map with the tapped name under "searchContent".

`onBindViewHolder` does three things today. It reads the name at `position` into a final local `s` and sets it as the chip text. It runs an if/else chain on `mUpCenterDown` to pick one of three drawables: 1 gives up, 2 gives center, and anything else gives down. Finally it builds a new anonymous `View.OnClickListener` that puts `s` into a Bundle under "searchContent" and calls `mActivity.startActivity(CustomerMapActivity.class,bundle)`. Only the text and the captured name depend on the position. The background depends only on the stage code fixed in the constructor. The listener's behaviour is the same for every row apart from the name it sends.

IndustryChainAdapter creates one instance per stage row and passes a constant 1, 2 or 3. So within one adapter the chain always lands in the same branch. Working it out once is the natural fix. I plan to add a field `mProductBgRes`, fill it in the constructor, and have bind call `setBackgroundResource(mProductBgRes)`. The mapping itself moves into a small private static method, `productBackgroundFor(int)`. It keeps the same order of tests, and its fall-through return is the down drawable, so codes other than 1 and 2 still get the downstream background. The comment that described the branches moves with the mapping. I keep `mUpCenterDown` as it is, since it still records the stage code.

For the listener, one option is a single listener per ViewHolder that reads `getText()` back from the TextView. That would silently change one case: a null entry in the list shows as empty text, so the tap would then send "" instead of null. I would rather not rely on the view's text. Instead the ViewHolder gets a plain `productName` field. Bind assigns it next to the text, and the listener is attached once in the ViewHolder constructor, after `ButterKnife.bind` so the TextView field is set. The listener reads `productName` when the tap happens. A recycled holder has already been rebound with its new name by then, so the guarantee in the old comment still holds: a tap searches the name currently shown. ViewHolder is an inner class, so it can still reach `mActivity` directly.

The Bundle key, the class started and the `startActivity` overload all stay as they are, and I carry their comment over with them. One change to `onBindViewHolder` is that `s` no longer needs to be final, because nothing captures it any more. The public constructor signature is untouched, so the three construction calls in IndustryChainAdapter compile and behave as before.

Here is an example with the stage code 3 and the list ["steel", "aluminium"]. Today each of the two binds compares 3 to 1, then to 2, and falls into the else for the down background. A tap on the second chip builds a listener-held Bundle with searchContent = "aluminium". After the change, the constructor resolves the down background once and both binds set that value directly. The second bind stores "aluminium" in `productName`, and tapping sends searchContent = "aluminium", the same as before.

A second example is stage 1 with a list where the holder first shows "ore" and is later recycled to show "coal". Under the old code the rebind replaced the listener with one capturing "coal". Under the new code the same listener stays, `productName` becomes "coal", and the tap sends "coal". The chip keeps the up background throughout.

Edge cases stay the same. An empty list creates no holders, so neither the listener nor the background matters. A null entry gives `setText(null)` as before and sends null under "searchContent" as before, because the name is passed straight through rather than read back from the view. An unexpected stage code such as 0 or 4 still gets the down background through the fallback return.

A test should pin the mapping: 1, 2, 3 and an out-of-range value should each give the expected drawable. It should also bind a holder at one position, rebind it at another, and then perform a click. That checks that the started activity receives the second position's name under "searchContent". Rendering one chip per stage would confirm that the backgrounds have not shifted.

@@ -38,11 +38,16 @@
      * 1:上游 2:中游 3:下游
      */
     private int mUpCenterDown;
+    /**
+     * Chip background for this stage, resolved once because every chip of one adapter shares it.
+     */
+    private int mProductBgRes;
 
     public IndustryChainProductAdapter(BaseActivity activity,int upCenterDown,List<String> stream){
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
         mUpCenterDown = upCenterDown;
+        mProductBgRes = productBackgroundFor(upCenterDown);
         this.stream = stream;
     }
 
@@ -55,37 +60,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Declared final so the click listener below captures this position's name.
-        final String s = stream.get(position);
+        String s = stream.get(position);
+        // The holder's listener reads this name at tap time, so a tap always searches the
+        // currently shown name.
+        holder.productName = s;
         holder.tv_industry_chain_product_name.setText(s);
-        // Codes 1 and 2 pick the upstream and midstream backgrounds. Any other value, such as 3,
-        // gets the downstream background.
-        if(mUpCenterDown == 1){
-            holder.tv_industry_chain_product_name.setBackgroundResource(R.drawable.icon_industry_chain_up_product_bg);
-        }else if(mUpCenterDown == 2){
-            holder.tv_industry_chain_product_name.setBackgroundResource(R.drawable.icon_industry_chain_center_product_bg);
-        }else{
-            holder.tv_industry_chain_product_name.setBackgroundResource(R.drawable.icon_industry_chain_down_product_bg);
-        }
-
-        // Setting a new listener replaces the one left from the holder's previous position, so a
-        // tap always searches the currently shown name.
-        holder.tv_industry_chain_product_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("searchContent",s);
-                // The tapped name travels under the key "searchContent" through the activity's
-                // startActivity overload that takes a class and a Bundle.
-                mActivity.startActivity(CustomerMapActivity.class,bundle);
-            }
-        });
+        holder.tv_industry_chain_product_name.setBackgroundResource(mProductBgRes);
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields no chips, while the parent row still shows its stage tag.
         return stream.size();
+    }
+
+    /**
+     * Codes 1 and 2 pick the upstream and midstream backgrounds. Any other value, such as 3,
+     * gets the downstream background.
+     */
+    private static int productBackgroundFor(int upCenterDown){
+        if(upCenterDown == 1){
+            return R.drawable.icon_industry_chain_up_product_bg;
+        }else if(upCenterDown == 2){
+            return R.drawable.icon_industry_chain_center_product_bg;
+        }
+        return R.drawable.icon_industry_chain_down_product_bg;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +95,26 @@
         @BindView(R.id.tv_industry_chain_product_name)
         public TextView tv_industry_chain_product_name;
 
+        /**
+         * Name bound at the holder's current position, read when the chip is tapped.
+         */
+        String productName;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             // Applies the autolayout library's size adjustment to the chip view after binding.
             AutoUtils.autoSize(itemView);
+            tv_industry_chain_product_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("searchContent",productName);
+                    // The tapped name travels under the key "searchContent" through the activity's
+                    // startActivity overload that takes a class and a Bundle.
+                    mActivity.startActivity(CustomerMapActivity.class,bundle);
+                }
+            });
         }
     }
 }
